The contacts list runs its provider query on the main thread. This happens on every keystroke in the search box and on every resume, tab switch, permission answer and refresh. With a large address book, typing and tab changes can stall the UI.

These reloads also throw away the search. After coming back to the tab, the box still shows the text, but the list shows every contact.

The list should load in the background. Only the result for the latest search text should reach the screen. Every reload should honour whatever is currently typed in the search box.

Right now every path that fills the list ends in a synchronous call to getContacts, which calls getContentResolver().query on the main thread and hands the cursor straight to mAdapter.changeCursor. Those paths are onResume, setUserVisibleHint, onRequestPermissionsResult, the refresh item and onQueryTextChange. The keystroke path is the worst of these. Each character typed triggers a full query of ContactsContract.Contacts with a LIKE filter and a localized sort, and the UI thread waits for it. On a phone with thousands of contacts, that is exactly the work that should never sit on the main thread.

The second weakness comes with the first. populateContactList calls getContacts(null), and its own comment admits that the reload shows every contact whatever is in the search box. Suppose I type "an", switch to another tab and come back. onResume, or setUserVisibleHint with isResumed true, runs populateContactList. The list then jumps back to all contacts while the SearchView still shows "an". The refresh item does the same. Both problems live in the same place: how a query is started and how its result reaches the adapter. So I treat them as one rework of contact loading, not two patches.

The platform's answer for a content-provider query that feeds a list is a CursorLoader driven by a LoaderManager. androidx.fragment already brings androidx.loader with it, so LoaderManager.getInstance(this), CursorLoader and Loader are available without a new dependency. I only need three imports. I considered a hand-rolled background thread or an AsyncTask. That would mean doing my own cancellation, my own delivery back to the UI thread and my own cursor closing. The loader already does all three. restartLoader abandons a load that is still running, so rapid typing of "a" and then "an" delivers only the "an" cursor.

The query itself does not change. I turn getContacts into a method that builds a CursorLoader with the same projection: _ID, which the cursor adapter needs and which onItemClick passes on, and DISPLAY_NAME. It keeps the same HAS_PHONE_NUMBER = 1 selection, the same bound "%filter%" argument for LIKE, and the same DISPLAY_NAME COLLATE LOCALIZED ASC order. For the filter "an", the selection is still the has-number condition AND DISPLAY_NAME LIKE ? with the argument "%an%". For null or "", only the has-number condition remains. The only difference is that the query now runs on the loader's worker thread.

The permission check moves into a small method that starts a load. Without READ_CONTACTS the provider query would throw, so I must not start a loader at all. Instead that method destroys any existing loader and swaps a null cursor into the adapter. Before, getContacts returned null in that case, changeCursor(null) emptied the list and the empty view explained why. The visible result is the same. With permission, the method puts the current search text into a Bundle and calls restartLoader. restartLoader and not initLoader, because every caller wants fresh data: a permission just granted, a refresh, a new search string.

The current search text needs a home that does not depend on mSearchView. mSearchView is only assigned in onCreateOptionsMenu, and onResume may well run before the menu exists. So I keep the text in a field. onQueryTextChange writes it and then starts a load instead of querying. populateContactList no longer passes null; it simply starts a load, which reads that field. I reset the field to null in onCreateView. A new view means a new, empty SearchView, and a filter left over from an old view would hide contacts behind a blank search box.

onQueryTextChange deliberately does not call populateContactList. populateContactList also sets the empty text and may ask for the permission. Typing should not change the permission flow, and the old onQueryTextChange did neither. Collapsing the search still works. The search item's branch calls setQuery("", true), onQueryTextChange receives "", the field becomes "", and the loader runs without the LIKE clause. That matches the comment there that collapsing returns the list to all contacts.

Cursor ownership is the subtle part. SimpleCursorAdapter.changeCursor closes the cursor it replaces, and that was fine while this fragment owned every cursor. A CursorLoader owns its cursors and closes them itself, so the adapter must use swapCursor everywhere. That applies in onLoadFinished, in onLoaderReset, in the no-permission branch, and in onDestroyView. onDestroyView currently calls changeCursor(null), which would close the loader's live cursor. The loader could later hand that same closed cursor back, so that call has to become swapCursor(null). The file's opening comment says the adapter closes the cursor it replaces, which will no longer be true, so I rewrite that passage to describe the loader.

The callbacks live in a final field, a LoaderManager.LoaderCallbacks<Cursor>, the same way the file already keeps its query listener and click handler as anonymous-class fields. onCreateLoader reads the filter back out of the Bundle. onLoadFinished swaps the cursor in. onLoaderReset swaps null so the adapter lets go before the loader closes the cursor. A single loader id constant and a Bundle key constant are enough, because the fragment runs only one query.

Lifecycle: I use LoaderManager.getInstance(this), so the loader belongs to the fragment and not the view. The fragment is stopped before its view is destroyed, so nothing is delivered while there is no list. When the tab comes back, onResume runs populateContactList, which restarts the loader, so the new adapter always gets a fresh cursor. I do not rely on the loader redelivering old data to it. Context for the CursorLoader comes from me, which onCreateView sets before any load can start.

Some things stay as they are. The empty text is still chosen in populateContactList before the load starts. The one-time permission prompt with mPermissionRequested, the refresh item clearing that flag, the contact viewer and messageReceived are all untouched. One visible change is intended: a list that is already showing keeps its rows until the new cursor arrives, instead of blocking. On the very first load, the empty view may show briefly before the rows appear. I accept that rather than invent a loading string.

Two examples. Type "an" with permission granted. Before, the main thread ran the query with "%an%" and the list changed after it returned. Now onQueryTextChange returns at once, a background load runs with "%an%", and the list updates in onLoadFinished. With "an" still typed, press refresh. Before, the list showed all contacts under a box reading "an". Now the reload carries "an" and the list stays filtered.

A test should cover several cases. Typing several characters quickly leaves the adapter holding the cursor for the final text only. A refresh or resume with text in the box keeps the filtered rows. Collapsing the search returns the full list. Without READ_CONTACTS, the list is empty and no query is attempted. Destroying and recreating the view does not raise a closed-cursor error when the list is scrolled.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's contacts that have at least one number, and reloads whenever the list may be
  * stale. onResume, the tab becoming visible, a permission result and the refresh item all run
- * populateContactList, and each change to the search text re-queries with a name filter. Every new
- * cursor goes into the one SimpleCursorAdapter, which closes the cursor it replaces. A tapped
- * contact takes over this fragment's container, and the action bar's up arrow and title are
+ * populateContactList, and each change to the search text reloads with the new text as a name
+ * filter. The query runs in a CursorLoader, off the main thread; every reload restarts it with the
+ * current search text, so a load still running is dropped, and the cursor it delivers is swapped
+ * into the one SimpleCursorAdapter. The loader owns its cursors, so the adapter never closes one.
+ * A tapped contact takes over this fragment's container, and the action bar's up arrow and title are
  * swapped while it is open; the home item pops the contact and puts them back. messageReceived
  * forwards call-state changes to the open contact.
  */
@@ -32,6 +34,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 /**
  * Lists the phone's contacts that have numbers, with search; a contact opens in a child fragment
@@ -61,6 +66,47 @@
 	 */
 	private boolean mPermissionRequested = false;
 
+	/**
+	 * Id of the contact query's loader; the fragment runs only this one loader.
+	 */
+	private static final int LOADER_CONTACTS = 1;
+	/**
+	 * Bundle key under which the search text is handed to the loader.
+	 */
+	private static final String ARG_FILTER = "filter";
+	/**
+	 * The search text every reload filters by; null or "" shows all contacts. It is reset in
+	 * onCreateView, because a new view brings an empty SearchView.
+	 */
+	private String mFilter = null;
+
+	private final LoaderManager.LoaderCallbacks<Cursor> mContactsLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			String filter = args != null ? args.getString(ARG_FILTER) : null;
+			Log.d(TAG, "onCreateLoader(), filter: " + filter);
+			return createContactsLoader(filter);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			Log.d(TAG, "onLoadFinished(), rows: " + (data != null ? data.getCount() : 0));
+			// swapCursor rather than changeCursor: the loader closes its own cursors, so the
+			// adapter must not close the one it replaces.
+			mAdapter.swapCursor(data);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			Log.d(TAG, "onLoaderReset()");
+			// The loader is about to close its cursor, so the adapter lets go of it first.
+			if (mAdapter != null) {
+				mAdapter.swapCursor(null);
+			}
+		}
+	};
+
 	private final SearchView.OnQueryTextListener mSearchViewOnQueryTextListener = new SearchView.OnQueryTextListener() {
 
 		@Override
@@ -75,8 +121,10 @@
 		public boolean onQueryTextChange(String pText) {
 			Log.d(TAG, "onQueryTextChange(), text: " + pText);
 			// Runs on every change, including the "" that collapsing the search sets, which brings
-			// back the unfiltered list.
-			mAdapter.changeCursor(getContacts(pText));
+			// back the unfiltered list. The text is kept so later reloads filter by it too; the
+			// query itself runs in the background and a load for older text is dropped.
+			mFilter = pText;
+			loadContacts();
 			return true;
 		}
 	};
@@ -113,13 +161,10 @@
 	}
 
 	/**
-	 * Contacts with at least one number whose name contains filter; null without READ_CONTACTS.
-	 */
-	private Cursor getContacts(String filter) {
-		// Without permission the caller gets null, which the adapter shows as an empty list.
-		if (!hasPermission()) {
-			return null;
-		}
+	 * A loader for the contacts with at least one number whose name contains filter. It is only
+	 * created with READ_CONTACTS granted, because loadContacts checks that first.
+	 */
+	private Loader<Cursor> createContactsLoader(String filter) {
 		String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
 		String[] selectionArgs = null;
 		// A filter "an" becomes the argument "%an%", bound to the LIKE placeholder rather than
@@ -130,9 +175,27 @@
 		}
 		// _ID is selected because a cursor adapter needs an _id column; it is also the id that
 		// onItemClick passes to launchContactViewer.
-		return getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+		return new CursorLoader(me, ContactsContract.Contacts.CONTENT_URI,
 				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
 				selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+	}
+
+	/**
+	 * Restarts the contact query with mFilter, or empties the list without READ_CONTACTS. A load
+	 * still running is abandoned, so only the cursor for the latest text reaches the adapter.
+	 */
+	private void loadContacts() {
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		// Without permission the query would fail, so no loader runs and the adapter shows an
+		// empty list.
+		if (!hasPermission()) {
+			loaderManager.destroyLoader(LOADER_CONTACTS);
+			mAdapter.swapCursor(null);
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, mFilter);
+		loaderManager.restartLoader(LOADER_CONTACTS, args, mContactsLoaderCallbacks);
 	}
 
 	/**
@@ -155,9 +218,9 @@
 						callcontrolTabBar.kRequestCode_read_contacts);
 			}
 		}
-		// Passes no filter, so this reload shows every contact with a number, whatever is in the
-		// search box.
-		mAdapter.changeCursor(getContacts(null));
+		// Reloads with the current search text, so a refresh or a return to the tab keeps the
+		// list matching what the search box shows.
+		loadContacts();
 	}
 
 	@Override
@@ -177,6 +240,8 @@
 
 		mView = inflater.inflate(R.layout.contacts, container, false);
 		me = this.getContext();
+		// The new view's SearchView starts empty, so the list starts unfiltered as well.
+		mFilter = null;
 
 		mAdapter = new SimpleCursorAdapter(me, android.R.layout.simple_list_item_1, null,
 				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0);
@@ -202,7 +267,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView()");
-		mAdapter.changeCursor(null);
+		// The loader owns the cursor and closes it itself; the adapter only lets go of it.
+		mAdapter.swapCursor(null);
 	}
 
 	@Override
